The time periods model can only hand out the whole list or a single period found by id or name. Contact policies are defined by a start period and an end period, so code that needs every period a policy spans has to walk the raw list itself, find both ends and slice between them. It would be useful for the model to return the periods from one id through another, in stored order, with both ends included. It should also clearly signal an unknown id and a start that lies after the end. The existing lookups must behave exactly as they do now.

The model wraps a raw ArrayList of TimePeriod objects and offers two lookups. getTimePeriodWithId loops over the list, casts each element and returns the first whose getId matches, or null. getTimePeriodWithName does the same with an exact String.equals on getName. Beyond that, callers get the list itself through getTimePeriods and index into it by hand, as the converter does when it casts each element in a loop.

The gap is ranges. The contact policy code sets a start period and an end period from getTimePeriodWithId, so a policy covers a span of periods. Any code that wants the periods inside that span, for display or for checking overlaps, has to find the position of both ends and copy what lies between. The model knows the order of its periods, so this belongs here and not in every caller.

To answer a range question I need positions, not objects. getTimePeriodWithId throws the position away: it keeps the matching element and breaks. Rather than write a second loop with the same cast and the same first-match rule, I will pull the search into a public method that returns the index of the first period with a given id, or -1 when there is none. That mirrors List.indexOf, which Java programmers already expect. getTimePeriodWithId then becomes a call to that method followed by a get when the index is not negative. It keeps its single-exit style with the timePeriod variable starting at null, and it keeps the same results. A null list still throws NullPointerException from the size call, a foreign element still fails the cast during the search, and the first match still wins. The comment that documents those rules moves with the loop into the new index method, so it stays true.

The range method takes a start id and an end id and looks up both indices. If either is -1 it returns null, which matches how the other lookups report "not found". If both exist it builds a fresh ArrayList and copies elements from the start index through the end index, inclusive. When the start lies after the end the loop condition i <= endIndex is false on entry, so the result is an empty list rather than null. That keeps "an id is unknown" apart from "the ids are known but in the wrong order". A caller can tell the two cases apart without a second lookup.

I considered returning timePeriods.subList. It is shorter, but it returns a view backed by the model's own list. A caller that adds to or clears the result would then change the model, and a later change to the model would invalidate the view. A new list costs a copy of a handful of references and keeps the model's contents safe, so I copy. I also keep the raw ArrayList type for the return value, because the getter and setter already use it and callers already cast elements themselves. Switching to generics here alone would be inconsistent with the rest of the class.

I also thought about a range by name, since getTimePeriodWithName exists. The contact policies store periods found by id, though, and names carry the extra risk of a null getName throwing mid-search. Ids are the natural key for a span, so I leave names alone.

Edge cases follow from the index rule. If the same id appears twice, both ends resolve to the first occurrence. If startId equals endId and it exists, the loop runs once and the result holds that single period. An empty list makes both indices -1, so the result is null. A null list throws from the index search, exactly as getTimePeriodWithId does today. The elements placed in the result are the same TimePeriod objects the model holds, not copies, which matches what getTimePeriodWithId returns.

To make this concrete, take a list whose periods have ids 10, 20, 30 and 40 in that order. Today getTimePeriodWithId(30) returns the third period, and it still does, because the index method returns 2 and get(2) is that period. getTimePeriodWithId(99) returns null today and still returns null, because the index is -1. With the new method, asking for 20 through 40 gives a new list of the periods with ids 20, 30 and 40. Asking for 40 through 20 gives an empty list. Asking for 20 through 99 gives null. Today none of these range questions can be asked of the model at all.

The class comment only says the object carries the periods to the client. I will extend it to mention lookups by id, by name and by range, so the description matches what the class offers. Nothing else in the file needs to change: the getter, the setter, the name lookup and the serial version stay as they are. Adding public methods does not affect the serialized form, because serialization only covers the fields.

A test should pin down that getTimePeriodWithId gives the same answers as before for present ids, missing ids and duplicates. It should check that the index method returns -1 for a missing id and the first position for a duplicate. For the range it should cover a normal span, a single-period span, a reversed span giving an empty list, and an unknown id at either end giving null. It should also check that adding to the returned list leaves the size of getTimePeriods unchanged.

@@ -6,7 +6,8 @@
 /**
  * Data object representing all of the time periods for some input data
  * instance.  The object is serialized and passed to the client for further
- * processing.
+ * processing.  Periods can be looked up by ID, by name, or as the range of
+ * periods lying between two IDs in the order in which they are stored.
  * 
  *
  */
@@ -39,6 +40,30 @@
 	} // end setTimePeriods
 	
 	/**
+	 * Returns the position in the list of the time period with a specific ID.
+	 * @param id The id of the time period to search.
+	 * @return The index of the first time period with the id, or -1 if not
+	 * found.
+	 */
+	public int indexOfTimePeriodWithId(int id) {
+		
+		// The list must be set, and every element must be a TimePeriod. A null list throws
+		// NullPointerException, and any other element type fails the cast. The first period with
+		// the id is used.
+		for (int i = 0; i < timePeriods.size(); i++) {
+			
+			TimePeriod temp = (TimePeriod) timePeriods.get(i);
+			if (temp.getId() == id) {
+				return i;
+			} // end if
+			
+		} // end for
+		
+		return -1;
+		
+	} // end indexOfTimePeriodWithId
+	
+	/**
 	 * Returns the time period with a specific ID.
 	 * @param id The id of the time period to search.
 	 * @return The time period or <code>null</code> if not found.
@@ -46,18 +71,10 @@
 	public TimePeriod getTimePeriodWithId(int id) {
 		
 		TimePeriod timePeriod = null;
-		// The list must be set, and every element must be a TimePeriod. A null list throws
-		// NullPointerException, and any other element type fails the cast. The first period with
-		// the id is returned.
-		for (int i = 0; i < timePeriods.size(); i++) {
-			
-			TimePeriod temp = (TimePeriod) timePeriods.get(i);
-			if (temp.getId() == id) {
-				timePeriod = temp;
-				break;
-			} // end if
-			
-		} // end for
+		int index = indexOfTimePeriodWithId(id);
+		if (index >= 0) {
+			timePeriod = (TimePeriod) timePeriods.get(index);
+		} // end if
 		
 		return timePeriod;
 		
@@ -86,5 +103,34 @@
 		return timePeriod;
 		
 	} // end getTimePeriodWithName
+	
+	/**
+	 * Returns the time periods from the period with one ID through the period
+	 * with another ID, in the order in which they are stored.
+	 * @param startId The id of the first time period of the range.
+	 * @param endId The id of the last time period of the range.
+	 * @return A new list holding the periods of the range, both ends included.
+	 * The list is empty if the start period comes after the end period, and
+	 * <code>null</code> is returned if either id is not found.
+	 * @see java.util.ArrayList
+	 */
+	public ArrayList getTimePeriodsBetween(int startId, int endId) {
+		
+		int startIndex = indexOfTimePeriodWithId(startId);
+		int endIndex = indexOfTimePeriodWithId(endId);
+		if (startIndex < 0 || endIndex < 0) {
+			return null;
+		} // end if
+		
+		// A fresh list is returned so that callers can change it without
+		// touching the periods held by the model.
+		ArrayList range = new ArrayList();
+		for (int i = startIndex; i <= endIndex; i++) {
+			range.add(timePeriods.get(i));
+		} // end for
+		
+		return range;
+		
+	} // end getTimePeriodsBetween
 
 } // end class TimePeriodsModel
